When a user claims a gift pack, the returned code appears only in a dialog. Once that dialog is closed without copying, or the clipboard is overwritten, the list keeps no trace of the code, and the only way to ask for it is to claim the same gift again. A claimed gift's row should go on showing its code beside the surplus percentage, and tapping that text should copy the code with the usual confirmation. The code should survive screen recreation such as rotation. Unclaimed rows should look as they do now, and the claim button should keep working as it does.

The success callback of a claim casts its result to String and hands it straight to context.alert as the dialog's message. Nothing else in that callback stores it. The code lives in the dialog and, if the copy action is chosen, on the clipboard. When the dialog goes away and something else is copied, the screen has forgotten a value the user has just claimed. The row itself gives no hint either, because its tvSy text is built only from the surplus label and item.bfb.

The one way back is the claim button, whose listener calls GameImpl.getGift again with the same id. Whether the server returns the same code a second time, hands out another one or refuses is something I cannot settle from here. Asking a user to find out is a poor answer in any case. What is missing is a place on the screen that holds on to the code after the dialog has done its part.

I want the row to be that place. After a successful claim the tvSy text gets a second line made of the existing giftCode label and the code, and a tap on it copies the code. Both strings I need, the label and the copy confirmation, are already used by the dialog, so no new resource is required and the wording matches what the user has just read.

I considered letting the claim button reopen the dialog from the stored value instead of sending a request. That would change what the button does, and it would hide cases where a second claim is legitimate. It is also undiscoverable, since the row would look the same as before. Showing the code in the row leaves the button alone: each click still claims by id, and a later success simply replaces the stored code with the newer one.

For storage I use a Bundle held by the fragment, keyed by item.id.toString(). Keying by id and not by row position matters because the list can be refilled, and a position could then point at another gift. Putting the code on the Gift bean would tie it to objects that are thrown away on the next load. A Bundle also fits the second requirement, because it can go into the saved instance state without any conversion.

Restoring happens in onCreate and not together with the view. This fragment is what GameDetailActivity creates for every position other than 0, so it probably sits in a pager, and a pager can recreate a fragment without building its view straight away. If such a fragment were asked to save its state again before its view existed, restoring in a view callback would write an empty bundle over the real codes. Reading them in onCreate avoids that. When saving I pass a copy of the bundle, so a later claim cannot alter a state that has already been handed over.

Row recycling is the part most likely to go wrong. A view that showed a claimed gift can be bound next to one that is unclaimed, so the unclaimed branch has to undo the tap, not just skip it. Setting the listener to null is not enough, because View.setOnClickListener marks the view clickable even when it is given null, and a clickable text would swallow touches for no reason. I therefore also set isClickable to false there. The text is assigned in both branches, so no stale code can linger on the wrong gift.

Take a gift with id 7 and bfb 35 whose claim returns AB12. Today its row reads the surplus label followed by 35% before the claim and exactly the same afterwards, and AB12 is gone once the dialog closes. With the change the row reads the same before the claim. After success the bundle holds AB12 under "7", and the row shows the surplus label with 35% on the first line and the giftCode label with AB12 on the second. A tap on that text puts AB12 on the clipboard and shows the copyGiftCode toast.

If a gift with id 8 and bfb 60 is then bound into the same view, codes.getString("8") returns null, so the text is only the surplus label with 60% and the tap is off. If the claim of gift 7 fails, the error callback shows its message and nothing is stored, so the comment saying the row stays unchanged remains true. If the screen is recreated after a successful claim, the bundle comes back before any row is bound, and gift 7 shows AB12 again as soon as it is in the list.

The code is stored before the dialog opens, so dismissing the dialog in any way cannot lose it. I redraw with notifyDataSetChanged rather than working out a single position, because the callback arrives later and a captured position may be out of date by then. The copy steps move into one helper that both the dialog action and the row use, so the clip label, the plain text clip and the toast stay identical in the two places. The dialog keeps its title, message and button.

One thing has to be checked on a device: the row layout. I call setSingleLine(false) on tvSy before writing two lines, which deals with a single line setting, but a fixed height on the view or the row would still clip the second line. Very long codes will wrap, which seems better to me than cutting off a value people have to type in. The stored codes belong to this screen and its saved state only. They are not written to permanent storage, and I think that is the right scope for this step.

A test should pin down that a successful claim makes the row contain the code, and that tapping the text leaves exactly that code on the clipboard. It should also rebind one holder from a claimed gift to an unclaimed one and assert that the text has no code and the view is not clickable. A third case should recreate the fragment after a claim and expect the code to return, ideally including a second save before the view is built. Finally, a failed claim should leave the row text as it was.

@@ -2,7 +2,8 @@
  * Shows the gift packs of the current game in a list and lets the user claim one. Once the
  * activity is created, the view is styled, the adapter is attached, and a single gift request for
  * MMKVConsts.gid fills the shared beans list. Each row's button claims that gift. On success, a
- * dialog shows the returned code with an option to copy it to the clipboard.
+ * dialog shows the returned code with an option to copy it to the clipboard. The row then keeps
+ * showing the code, also after the screen is recreated, and a tap on it copies the code again.
  */
 package com.tellerel.core.fragments
 
@@ -43,10 +44,33 @@
     private var icon = ""
     private val beans = ArrayList<Gift>()
     /**
+     * The codes claimed on this screen, keyed by gift id, so that they stay with their gift when
+     * beans is refilled. A Bundle can go into the saved state as it is.
+     */
+    private val codes = Bundle()
+    /**
      * The adapter is built over beans when the fragment is constructed, before any view exists,
      * and is only attached to the RecyclerView in onActivityCreated.
      */
     private val adapter = Adapter(R.layout.item_gift_detail, beans)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is built does not lose the codes.
+        savedInstanceState?.getBundle(KEY_CODES)?.let { codes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later claims do not change a state that was already handed over.
+        outState.putBundle(KEY_CODES, Bundle(codes))
+    }
+
+    private companion object {
+        const val KEY_CODES = "giftCodes"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stored here so that onActivityCreated, which runs after onCreateView, can use it for
         // colors and the layout manager.
@@ -80,6 +104,36 @@
             layoutResId,
             beans
         ), LoadMoreModule {
+
+        /**
+         * Writes the surplus of a gift and, once it was claimed on this screen, its code on a
+         * second line. A tap on the text then copies the code.
+         */
+        private fun showSurplus(bind: ItemGiftDetailBinding, item: Gift) {
+            // For example, a bfb of 35 shows the surplus label followed by "35%".
+            val surplus = "${getString(R.string.surplus)} ${item.bfb}%"
+            val code = codes.getString(item.id.toString())
+            if (code == null) {
+                bind.tvSy.text = surplus
+                // A recycled row may still have the listener of a claimed gift. Setting null
+                // leaves the view clickable, so that is switched off as well.
+                bind.tvSy.setOnClickListener(null)
+                bind.tvSy.isClickable = false
+            } else {
+                bind.tvSy.setSingleLine(false)
+                bind.tvSy.text = "$surplus\n${getString(R.string.giftCode)} $code"
+                bind.tvSy.setOnClickListener { copyCode(code) }
+            }
+        }
+
+        /** Puts the code on the clipboard as plain text, then confirms with a toast. */
+        private fun copyCode(code: String) {
+            @Suppress("DEPRECATION")
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("data", code))
+            getString(R.string.copyGiftCode).toast()
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGiftDetailBinding>, item: Gift) {
             val bind = holder.dataBinding
             if (bind != null) {
@@ -89,8 +143,7 @@
                 bind.ivIcon.loadImage(
                     (requireActivity() as GameDetailActivity).gameIcon
                 )
-                // For example, a bfb of 35 shows the surplus label followed by "35%".
-                bind.tvSy.text = "${getString(R.string.surplus)} ${item.bfb}%"
+                showSurplus(bind, item)
                 bind.btGet.setOnClickListener {
                     // Each click claims the gift by its id, so repeated taps send repeated
                     // requests.
@@ -99,23 +152,17 @@
                             // The success result must be the gift code as a String, otherwise this
                             // cast throws.
                             bean as String
+                            // Kept before the dialog opens, so that closing it does not lose the
+                            // code, and redrawn so that the row shows it.
+                            codes.putString(item.id.toString(), bean)
+                            notifyDataSetChanged()
                             // "context" here is the adapter's own context
                             context.alert(
                                 getString(R.string.giftCode),
                                 bean,
                                 getString(R.string.copy),
                                 null,
-                                {
-                                    // The copy action puts the code on the clipboard as plain
-                                    // text, then confirms with a toast.
-                                    @Suppress("DEPRECATION")
-                                    val cm =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val mClipData =
-                                        ClipData.newPlainText("data", bean)
-                                    cm.setPrimaryClip(mClipData)
-                                    getString(R.string.copyGiftCode).toast()
-                                },
+                                { copyCode(bean) },
                                 {})
                         }
 
